The coroutine that saves followed topics can only store one topic per run. Following several topics at once, for example when restoring a saved list, means building and starting a separate coroutine for every entry. It should be possible to hand it a list of topics and have them all saved in that list's order in one run. The existing single-topic use must keep working exactly as it does today.

Today the class holds one `AddFollowedTopicParams` in `params`. `invokeSuspend` reads its `id`, `info`, `teaserKind`, `name` and `reference` fields. It builds one `FollowedTopicEntity` with `0L` as the first argument, passes it to `followedTopicDao.insert`, and returns `Unit.INSTANCE`. `create` copies only `repository` and `params` into the fresh instance. So the single topic is built into the shape of the class, and a caller with five topics has to start five coroutines.

I keep `params` as the first topic and add an immutable `additionalParams` list for the ones that follow. The repository builds the coroutine as `AddFollowedTopicSuspend(this@FollowedTopicRepository, request, null)`, so the existing three-argument constructor keeps its signature. It now delegates with an empty list. A new public constructor takes a `List<AddFollowedTopicParams>`, uses element 0 as `params` and the rest as `additionalParams`. The erased parameter types differ (`AddFollowedTopicParams` against `List`), so the repository's call with a typed `request` and `null` still resolves to the single-topic constructor. A private four-argument constructor does the real setup and copies the list into an unmodifiable one, so a caller who changes its list afterwards cannot alter a running coroutine. `create` passes `additionalParams` along; otherwise a copy started through `invoke` would quietly drop every topic but the first.

I considered replacing `params` with a list outright. That would break the public `params` field, which other code may read, and the repository's constructor call. Keeping `params` and adding the rest beside it is the smaller, compatible shape.

The per-topic work moves into a private static `insertTopic`. `invokeSuspend` calls it for `params` and then for each entry of `additionalParams` in list order. This keeps the entity's odd argument order in one place: `id`, then `teaserKind` before `info`. The comment that warns about that order moves with it. `throwOnFailure` still runs first, so a failed resume still inserts nothing. The header comment says the body saves one topic and copies the fields of params, which would become false, so I rewrite it to describe the list as well.

Some edge cases. An empty list given to the new constructor fails at `paramsList.get(0)` with an `IndexOutOfBoundsException` before any insert, and the Javadoc says the list must not be empty. Inserts run one after another with no transaction around them. If the dao throws on the third of five topics, the first two are already stored and the exception reaches the caller as before. The return value stays `Unit.INSTANCE` either way, so the repository's `suspendCoroutineUninterceptedOrReturn` call gets what it gets now.

For an example, take a single `request` with id "a". Now and afterwards, exactly one `FollowedTopicEntity(0L, "a", …)` is inserted and `Unit.INSTANCE` comes back. Take a list of topics with ids "a" and "b". Today there is no way to pass it; afterwards `params` is "a", `additionalParams` is ["b"], and two entities are inserted in that order. A test should pin down that order. It should also check that `create` on a list-built instance keeps every topic, that the single-topic constructor still inserts exactly one entity, and that an empty list inserts nothing.

@@ -1,8 +1,9 @@
 /*
- * Runs the body of a coroutine that saves one followed topic. invoke builds a fresh copy bound to
- * the given continuation through create, then starts it. invokeSuspend copies the fields of params
- * into a new FollowedTopicEntity and passes it to the repository's dao. The body has no suspension
- * points, so it finishes in a single call and returns Unit.INSTANCE.
+ * Runs the body of a coroutine that saves one followed topic, or several in a row. invoke builds a
+ * fresh copy bound to the given continuation through create, then starts it. invokeSuspend copies
+ * the fields of params, then of each entry in additionalParams, into a new FollowedTopicEntity and
+ * passes each to the repository's dao. The body has no suspension points, so it finishes in a
+ * single call and returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -14,16 +15,35 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @DebugMetadata(c = "de.syvorix.mobile.repository.FollowedTopicRepository$addFollowedTopic$2", f = "FollowedTopicRepository.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class AddFollowedTopicSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FollowedTopicRepository repository;
     public final AddFollowedTopicParams params;
+    // Topics saved after params in the same run, in list order; empty when only one is saved.
+    public final List<AddFollowedTopicParams> additionalParams;
+
+    public AddFollowedTopicSuspend(FollowedTopicRepository followedTopicRepository, AddFollowedTopicParams addFollowedTopicParams, Continuation<? super AddFollowedTopicSuspend> continuation) {
+        this(followedTopicRepository, addFollowedTopicParams, Collections.<AddFollowedTopicParams>emptyList(), continuation);
+    }
+
+    /**
+     * Saves every entry of paramsList in order. The list must not be empty; its first entry
+     * becomes params and the rest become additionalParams.
+     */
+    public AddFollowedTopicSuspend(FollowedTopicRepository followedTopicRepository, List<AddFollowedTopicParams> paramsList, Continuation<? super AddFollowedTopicSuspend> continuation) {
+        this(followedTopicRepository, paramsList.get(0), paramsList.subList(1, paramsList.size()), continuation);
+    }
 
     // The arity of 2 matches the scope and continuation arguments that invoke receives.
-    public AddFollowedTopicSuspend(FollowedTopicRepository followedTopicRepository, AddFollowedTopicParams addFollowedTopicParams, Continuation<? super AddFollowedTopicSuspend> continuation) {
+    private AddFollowedTopicSuspend(FollowedTopicRepository followedTopicRepository, AddFollowedTopicParams addFollowedTopicParams, List<AddFollowedTopicParams> additionalParams, Continuation<? super AddFollowedTopicSuspend> continuation) {
         super(2, (Continuation) continuation);
         this.repository = followedTopicRepository;
         this.params = addFollowedTopicParams;
+        this.additionalParams = Collections.unmodifiableList(new ArrayList<>(additionalParams));
     }
 
     @Override
@@ -34,7 +54,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new AddFollowedTopicSuspend(this.repository, this.params, continuation);
+        return new AddFollowedTopicSuspend(this.repository, this.params, this.additionalParams, continuation);
     }
 
     @Override
@@ -43,7 +63,14 @@
         // not run.
         ResultKt.throwOnFailure(result);
         BaseDao followedTopicDao = this.repository.dao;
-        AddFollowedTopicParams addFollowedTopicParams = this.params;
+        insertTopic(followedTopicDao, this.params);
+        for (AddFollowedTopicParams additional : this.additionalParams) {
+            insertTopic(followedTopicDao, additional);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void insertTopic(BaseDao followedTopicDao, AddFollowedTopicParams addFollowedTopicParams) {
         String id = addFollowedTopicParams.id;
         String info = addFollowedTopicParams.info;
         TeaserKind teaserKind = addFollowedTopicParams.teaserKind;
@@ -52,6 +79,5 @@
         // The first constructor argument is 0L. After id the entity takes teaserKind before info,
         // which is not the order params is read in, so keep this argument order when editing.
         followedTopicDao.insert(new FollowedTopicEntity(0L, id, teaserKind, info, name, reference));
-        return Unit.INSTANCE;
     }
 }
